parseDayDiff returns one day too few when a daylight saving change that shortens a day falls between the two dates. On a device set to New York time, 2024-03-11 minus 2024-03-10 gives 0 instead of 1. The result should be the number of calendar days between the dates, whatever the device's time zone. The null and parse-failure result of -1 must stay.

parseDayDiff parses both strings with a SimpleDateFormat that has a locale but no explicit time zone, so each date becomes midnight in the device's default zone. It then subtracts the two instants and divides by 1000 * 60 * 60 * 24. That division assumes every local day lasts 24 hours, which fails on the day the clocks go forward. Because Long division truncates toward zero, a single missing hour costs a full day. In a zone without daylight saving the arithmetic is always exact, so the fault is easy to overlook during development.

Take a device in the America/New_York zone, where the clocks go forward on 2024-03-10. For dateString "2024-03-11" and endDate "2024-03-10", the two midnights are 23 hours apart, so the present code divides 82,800,000 by 86,400,000 and returns 0. Swapping the arguments also gives 0 instead of -1. Longer ranges are affected too: "2024-03-12" minus "2024-03-09" spans 71 hours and yields 2 instead of 3. The autumn change does no such harm, since the extra hour is simply truncated away.

I want to interpret both dates in UTC, where each day has exactly 24 hours as Date counts time. Each parsed value is then an exact multiple of 86,400,000 milliseconds, and dividing it gives a whole day number. In the first example the day numbers are 19793 and 19792, so the result is 1, and the swapped call gives -1. A small private function can turn one string into its day number, which keeps the zone setting and the division together and leaves parseDayDiff with a plain subtraction. Rounding the present quotient to the nearest day would also hide the missing hour, but it would keep a dependence on the device's zone that a difference between two calendar dates does not need. java.time offers a direct day count, but on Android it depends on the API level or on desugaring, which I would have to check first, whereas SimpleDateFormat is already in use here.

The remaining behaviour should not move. A null dateString still returns -1 before any parsing, and a ParseException from either string is still caught and turned into -1. The pattern and locale stay the same, so trailing text such as a time is still ignored. One consequence is worth knowing: a true difference of minus one day across the spring change now comes back as -1, the same value that signals a failure. That overlap already exists for every other pair of consecutive dates in reverse order, so I leave the contract alone.

A test should set the default time zone to America/New_York, restore it afterwards, and check the three pairs above. It should also cover a pair across the autumn change, two equal dates giving 0, a dateString with a trailing time, and the -1 results for null and for unparseable text in either argument.

@@ -10,24 +10,36 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import net.garrafen.smartplay.main.R
 
 /**
  * Returns dateString minus endDate in whole days, e.g. 3 when dateString is three days later.
+ * Counts calendar days, so the device's time zone and daylight saving changes have no effect.
  * Returns -1 when dateString is null or either string fails to parse.
  */
 fun parseDayDiff(dateString: String?, endDate: String): Long {
     if (dateString == null) return -1
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     // 날짜 차이 비교를 위한 계산
     return try {
-        // parse reads only the leading date, so trailing text such as a time is ignored.
-        val start = sdf.parse(dateString)
-        val end = sdf.parse(endDate)
-        (start.time - end.time) / (1000 * 60 * 60 * 24)
+        parseEpochDay(dateString) - parseEpochDay(endDate)
     } catch (e: ParseException) {
         -1L
     }
+}
+
+/**
+ * Returns the number of days from 1970-01-01 to the yyyy-MM-dd date at the start of dateText.
+ */
+@Throws(ParseException::class)
+private fun parseEpochDay(dateText: String): Long {
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // A UTC day always has 24 hours, while a local day can have 23 or 25, so the division below
+    // is exact only in UTC.
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    // parse reads only the leading date, so trailing text such as a time is ignored.
+    val midnight = sdf.parse(dateText)
+    return midnight.time / (1000 * 60 * 60 * 24)
 }
 
 fun TextView.setExpireDateText(inputText: String) {
